The two comparison methods in the interests diff callback each spell out the same check that both items are InterestEntry, with the same fallback to true. State that rule once, so the two methods cannot drift apart. Every comparison result must stay as it is today.

Both a and b cast their arguments to InterestItem, test whether item1 and item2 are each an InterestItem.InterestEntry, compare one property of the wrapped interests, and fall back to true for any other pairing. Only the property differs: name in a, id in b. The method b also folds sameType into the condition for sameId and then checks sameType again in the return. That second use already decides the result when the view types differ, so the first one only makes the method harder to read.

I want the pairing rule in one private helper, entriesMatch, which takes the two items and a comparison of their interests. Each method then states only what is specific to it. I considered having b call a, but they compare different properties, so that would change results. I keep the casts to InterestItem in both methods, so an argument of another type still fails there with a ClassCastException. The helper is inline because it only wraps a short lambda, and DiffUtil can call these methods many times for one list.

Take two entries that both have id 5, one named "Sport" and the other "Sports". At present a returns false because the names differ, while b returns true because the view types and ids agree. With the helper, a still evaluates the name comparison to false, and b still gets true from both of its operands. If the second entry has id 6 instead, b returns false before and after.

The less obvious case is a pair in which at least one item is not an InterestEntry. There a returns true, and b returns whether the view types are equal; the helper's leading !is checks preserve both outcomes. When the view types differ, b now stops at the first operand and returns false, as it does today. A test should pin down equal and different names, equal and different ids, and a mixed pair with equal and with different view types.

@@ -44,11 +44,7 @@
         override fun a(oldCellInfo: Any, newCellInfo: Any): Boolean {
             val item1 = oldCellInfo as InterestItem
             val item2 = newCellInfo as InterestItem
-            return if (item1 is InterestItem.InterestEntry && item2 is InterestItem.InterestEntry) {
-                item1.interest.name == item2.interest.name
-            } else {
-                true
-            }
+            return entriesMatch(item1, item2) { old, new -> old.name == new.name }
         }
 
         /**
@@ -58,13 +54,18 @@
         override fun b(oldCellInfo: Any, newCellInfo: Any): Boolean {
             val item1 = oldCellInfo as InterestItem
             val item2 = newCellInfo as InterestItem
-            val sameType = item1.viewType == item2.viewType
-            val sameId = if (sameType && item1 is InterestItem.InterestEntry && item2 is InterestItem.InterestEntry) {
-                item1.interest.id == item2.interest.id
-            } else {
-                true
-            }
-            return sameType && sameId
+            return item1.viewType == item2.viewType &&
+                entriesMatch(item1, item2) { old, new -> old.id == new.id }
+        }
+
+        // Any pairing other than two InterestEntry items counts as a match.
+        private inline fun entriesMatch(
+            item1: InterestItem,
+            item2: InterestItem,
+            same: (Interest, Interest) -> Boolean
+        ): Boolean {
+            return item1 !is InterestItem.InterestEntry || item2 !is InterestItem.InterestEntry ||
+                same(item1.interest, item2.interest)
         }
     }
 
